Each crash entry makes the crash log path redo work it has already done. Every timestamp builds a new date formatter. Every write looks up the UTF-8 charset by name, checks the log folder on disk and may try to create it. Each entry then reaches the file in two unbuffered writes, one for the text and one for the newline. When faults repeat on background threads, these costs add up on the path that should finish fastest.

The output must stay exactly as it is: the same timestamp text, folder, file name, bytes and append behaviour. A log folder that is deleted while the app runs must still be recreated.

When a thread dies, the uncaught handler starts a toast thread and queues a log task on the shared executor. That task probably calls `buildLogHeader`, which calls `currentTimestamp`, and then `writeLog` with `LOG_FILE_NAME`. The handler is the process-wide default, so every thread without a handler of its own that throws goes through this path. A fault that keeps recurring on worker threads sends it through again and again.

`currentTimestamp` builds a new `SimpleDateFormat` on every call. Building one parses the pattern and loads locale symbols for `Locale.CHINESE`, and it is the most expensive step in the header. `writeLog` calls `content.getBytes("utf-8")`, which resolves the charset by name each time. It then calls `getLogDir`, which joins the storage path with "/datalog", builds a `File` and calls `exists()`, a filesystem stat, on every entry. It also writes twice to an unbuffered `FileOutputStream`: once for the encoded content and once for the `'\n'` byte. Each write is a separate system call.

For the formatter I will keep one per thread in a `ThreadLocal`, not one shared static instance. `SimpleDateFormat` is not thread-safe, and several log tasks can run at once on different pool threads. A single shared instance would need a lock or could produce mixed-up output. A per-thread instance needs neither.

One subtlety is that a `SimpleDateFormat` captures the default time zone when it is built. Today every call picks up the current default, because a new formatter is made each time. A cached one would keep the zone from its first use, even after the user changes the device zone. To keep today's output, `currentTimestamp` sets `TimeZone.getDefault()` on the cached formatter before formatting. That costs far less than building a new formatter. The pattern, locale and argument stay the same. At epoch millisecond 0 with UTC as the default zone, the old and new code both give "1970-01-01 00:00:00.000".

For encoding, a static `Charset` obtained once replaces the per-call name lookup. The content and the trailing newline are joined before encoding, so one `write` call hands the whole entry to the stream. Take content "abc". Today that is a 3-byte write followed by a 1-byte write. Afterwards it is a single 4-byte write of 61 62 63 0a. The bytes in the file are the same and the file is still opened in append mode. The `flush()` call and the close in `finally` stay as they are.

The folder check is the part that needs care. I will remember the storage path and the resolved `File`, and check the disk only when the path differs from the remembered one. The comparison uses `TextUtils.equals`, which the file's `TextUtils` import already provides. A null storage path therefore still resolves to "null/datalog", as the old string concatenation did, and does not throw. Two static fields are shared across pool threads, so `getLogDir` becomes `synchronized`. The lock is cheap when there is no contention, and when the cached folder is still valid it is held only while the storage path is read and compared.

Skipping the `exists()` check creates one risk: the folder may be deleted after it was cached. Today the next write would recreate it. To keep that, opening the stream moves into a small helper. If the helper catches a `FileNotFoundException`, it clears the cached folder, resolves it again (which runs `exists()` and `mkdirs()` once more) and retries the open once. If the retry also fails, for example because storage is unmounted, the exception reaches the existing `catch (Exception e)` in `writeLog` and goes to `error("", "", e)` as before. A first `mkdirs()` that fails behaves the same way: the first open fails, the retry runs `mkdirs()` again, and the outcome matches what the old code did on that attempt.

I considered a `BufferedOutputStream` in place of joining the strings. It would also reduce the output to one system call, but it adds an 8 KB buffer for every entry, which is more than the job needs. Joining the text first costs one copy of the content, and the buffer would copy the same bytes anyway. I also considered caching the whole formatted header. That would be wrong, because the timestamp and possibly the environment info change between crashes.

Nothing callers rely on changes. `LOG_FILE_NAME`, `writeLog`, `buildLogHeader` and `stackTraceToString` keep their signatures and results. The log task's sequence still produces the same header and file content. The comment about append mode moves into the helper that now opens the stream, and still says the file is appended to and each entry ends with a newline. The `getLogDir` comment gains a sentence about when the disk is checked, so it stays accurate.

A test should pin down four things. Two consecutive `writeLog` calls must append two newline-terminated entries to the same file. Deleting the log folder between two writes must still leave the second entry on disk. Writing the same text from two threads at once must give two intact lines. The header's timestamp must keep the "yyyy-MM-dd HH:mm:ss.SSS" shape and follow a change of default time zone made between calls on the same thread.

@@ -12,16 +12,35 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DebugLog {
 	
 	static final String LOG_FILE_NAME = "UncaughtException.log";
+	
+	private static final Charset UTF_8 = Charset.forName("utf-8");
+	
+	/**
+	 * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE);
+		}
+	};
+	
+	/** Storage path the cached log folder was resolved from, and that folder. */
+	private static String logDirPath;
+	private static File logDir;
 	
 	/**
 	 * While false, every wrapper below skips Log and returns 0, including the error calls inside
@@ -79,14 +98,13 @@
 		if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
 			return;
 		}
-		final File file = new File(getLogDir(), fileName);
+		// Content and trailing newline are encoded together so the entry reaches the file in a
+		// single write.
+		final byte[] bytes = (content + '\n').getBytes(UTF_8);
 		FileOutputStream fos = null;
 		try {
-			// The true argument opens the file in append mode, so each crash adds to the file
-			// instead of overwriting it, and each entry ends with a newline.
-			fos = new FileOutputStream(file, true);
-			fos.write(content.getBytes("utf-8"));
-			fos.write('\n');
+			fos = openForAppend(fileName);
+			fos.write(bytes);
 			fos.flush();
 		} catch (Exception e) {
 			error("", "", e);
@@ -120,17 +138,43 @@
 	}	
 	
 	private static String currentTimestamp() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE).format(System.currentTimeMillis());
+		final SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+		// A cached formatter keeps the zone it was built with, so follow the current default.
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(System.currentTimeMillis());
 	}
 	
-	private static File getLogDir() {
+	private static FileOutputStream openForAppend(String fileName) throws FileNotFoundException {
+		// The true argument opens the file in append mode, so each crash adds to the file
+		// instead of overwriting it, and each entry ends with a newline.
+		try {
+			return new FileOutputStream(new File(getLogDir(), fileName), true);
+		} catch (FileNotFoundException e) {
+			// The cached folder may have been removed since it was resolved; look it up again
+			// and try once more.
+			forgetLogDir();
+			return new FileOutputStream(new File(getLogDir(), fileName), true);
+		}
+	}
+	
+	private static synchronized void forgetLogDir() {
+		logDir = null;
+	}
+	
+	private static synchronized File getLogDir() {
 		// Logs go under the storage path plus /datalog, and mkdirs also creates any missing parent
-		// folders.
-		final File dir = new File(AppConfig.getInstance().getStoragePath() + "/datalog");
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// folders. The folder is checked on disk only when the storage path changes or a write
+		// has failed, not on every entry.
+		final String path = AppConfig.getInstance().getStoragePath();
+		if (logDir == null || !TextUtils.equals(path, logDirPath)) {
+			final File dir = new File(path + "/datalog");
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			logDirPath = path;
+			logDir = dir;
 		}
-		return dir;
+		return logDir;
 	}
 	
 }
